The search condition that GG_FEI builds can only match zfsj as a piece of text: the value goes between percent signs in a like pattern. There is no way to ask for rows whose zfsj lies between two values, or above or below one, although it is a numeric column. Let callers give an inclusive lower limit, an inclusive upper limit, or both, and have the like-style search honour them alongside its other conditions. A copied object should keep its limits. Searches without limits must produce the same condition as today, and the exact-match condition stays equality only.

In the like-style where builder, zfsj is treated as text. When isset_zfsj is on and the value is present, the condition is zfsj like '%value%'; when the value is null, it is zfsj is null. The field itself is a Long, so its values have an order, but nothing in that condition uses it. A caller who wants everything from one value up to another has to filter the rows after loading them or glue extra SQL onto the returned buffer.

A pattern is a poor stand-in for a range. With setZfsj(202401L) the present lines give (zfsj like '%202401%'). That holds for 20240115, but equally for 12024015, because the digits may sit anywhere in the number. A span whose only common run of digits also turns up outside it, say 20231220 to 20240110, cannot be written as one such pattern at all.

I add two optional Long values, zfsjFrom and zfsjTo, next to the zfsj field, with getters, setters and isEmpty checks like the ones the columns have. With setZfsjFrom(20231220L) and setZfsjTo(20240110L) and nothing else set, the builder contributes (zfsj>=20231220) AND (zfsj<=20240110). With only the lower limit it contributes (zfsj>=20231220). Both ends are inclusive, which suits limits entered as a first and a last value. The numbers are appended unquoted, so the comparison is numeric and not textual.

The columns carry an isset_ flag because null is a meaningful value for them: a deliberately assigned null turns into an is null test. A limit has no such second meaning. A null limit can only sensibly mean that there is no limit, so I leave the flag out and let isEmptyZfsjFrom and isEmptyZfsjTo decide. Calling setZfsjFrom(null) therefore clears an earlier limit, which is handy when one search object is reused. Zero remains a real limit, since only null counts as empty.

I considered changing what setZfsj does in this builder, for example by turning its like into a comparison, but existing callers may lean on the partial match and would silently get different rows. Separate limits leave that condition alone and combine with it through AND. I also keep them out of the exact-match builder. It promises equality conditions, and whatever uses it probably relies on that, so a caller who sets limits has to go through getStrWhere. The comment beside the new fields says so, and the class comment says that they are search limits and not columns.

The limits go straight after the existing zfsj condition, and each one ends with the same " AND " the neighbouring conditions append. The builder probably strips one trailing separator once at its end, so a search with limits alone should come out well formed too; a test should confirm that. Some combinations match nothing: a lower limit above the upper one, or setZfsj(null) together with a limit, since a null zfsj never satisfies a comparison. I pass these through as given and do not swap or drop anything, because guessing the intent would hide the caller's mistake. By the same rule, rows with a null zfsj drop out of any limited search.

Copying matters as well. The copy method carries a column over only when its flag is on, so limits without a flag would be lost unless they are handled explicitly. I copy both unconditionally; a null source limit simply leaves the copy without one. Two side effects need checking: toString probably works by reflection and would then show the two extra values, and if instances are kept anywhere in Java's serialized form, the added fields could affect reading old ones.

Tests should pin the lower limit alone, the upper limit alone, both together, and both next to a zfsj value, where the like condition comes first and the limits follow. They should also check that a cleared limit leaves no trace, that an object without limits yields the same string as now, that the exact-match string ignores the limits, and that a copy builds the same search condition as its source.

@@ -6,6 +6,8 @@
  * covers every column. The instance is also its own Spring RowMapper, and every row it maps has
  * all 17 flags on. Text values are spliced into SQL with single quotes doubled, while the
  * named-parameter builders leave value binding to the caller through the returned maps.
+ * zfsjFrom and zfsjTo are search limits on zfsj, not columns. They have no isset_ flag, and of the
+ * SQL builders only getStrWhere reads them.
  */
 package com.fenmevan.model.po.atom;
 
@@ -87,6 +89,11 @@
     private Long zfsj = null;
     private boolean isset_zfsj = false;
 
+    // Inclusive limits on zfsj for getStrWhere; getStrExactWhere ignores them. null means no
+    // limit, so no isset_ flag is needed.
+    private Long zfsjFrom = null;
+    private Long zfsjTo = null;
+
     private Double je = null;
     private boolean isset_je = false;
 
@@ -257,6 +264,28 @@
     }
     public boolean isEmptyZfsj() {
         return (this.zfsj == null );
+    }
+    public Long getZfsjFrom() {
+        return zfsjFrom;
+    }
+
+    // Passing null clears the limit.
+    public void setZfsjFrom(Long value) {
+        this.zfsjFrom = value;
+    }
+    public boolean isEmptyZfsjFrom() {
+        return (this.zfsjFrom == null );
+    }
+    public Long getZfsjTo() {
+        return zfsjTo;
+    }
+
+    // Passing null clears the limit.
+    public void setZfsjTo(Long value) {
+        this.zfsjTo = value;
+    }
+    public boolean isEmptyZfsjTo() {
+        return (this.zfsjTo == null );
     }
     public Double getJe() {
         return je;
@@ -617,6 +646,15 @@
             } else {
                 sbWhere.append("(zfsj like '%" + getZfsj() + "%')");
             }
+            sbWhere.append(" AND ");
+        }
+        // The limits apply whether or not zfsj itself was set, and both ends are inclusive.
+        if (!isEmptyZfsjFrom()) {
+            sbWhere.append("(zfsj>=" + getZfsjFrom() +")");
+            sbWhere.append(" AND ");
+        }
+        if (!isEmptyZfsjTo()) {
+            sbWhere.append("(zfsj<=" + getZfsjTo() +")");
             sbWhere.append(" AND ");
         }
         if (isset_je) {
@@ -1032,6 +1070,9 @@
         if (isset_jzsj) {
             gg_fei.setJzsj(getJzsj());
         }
+        // The zfsj limits have no flag; a null limit just stays null on the copy.
+        gg_fei.setZfsjFrom(getZfsjFrom());
+        gg_fei.setZfsjTo(getZfsjTo());
         return gg_fei;
     }
 
